The title and control panels misbehave when show and hide requests arrive while a slide animation is still running. If someone asks to show a panel while it is sliding out, the request is ignored and the panel ends up hidden. A hide during a slide-in is ignored in the same way, and a second hide restarts the exit animation. The most recent request should always decide where a panel ends up, and repeated requests should be ignored. Callers should also be able to ask whether a panel is shown or on its way in. A newly built layout should count both panels as visible.

Right now each panel's position is tracked by a single boolean, mTitlePanelVisible or mControlPanelVisible. Both start true. hideTitlePanel starts the exit animation only if the flag is true, and showTitlePanel starts the enter animation only if it is false. The control panel follows the same pattern. The flags change in just one place: the onAnimationEnd callbacks of the in and out animations. Those callbacks also switch the panel's buttons on or off, one setClickable and setEnabled pair per control.

This means the flag says where the last finished animation left the panel. It does not say what was last requested, and every decision in the show and hide methods depends on it. Any request made while an animation is in flight is judged against a stale value. The comment above the flags already admits one of the results.

Take a concrete case. The title panel is visible and mTitlePanelVisible is true. Playback resumes, so hideTitlePanel runs and the exit animation starts. Shortly after, a tap causes showTitlePanel to run before the exit has finished. The flag is still true, so show does nothing. The exit animation finishes, its end callback sets the flag to false and disables the logo and close buttons, and the panel stays hidden even though the user's last request was to show it. With the new code, hideTitlePanel moves the state to EXITING at once. showTitlePanel sees EXITING and moves the state to ENTERING, then starts the enter animation on the same view. When that animation ends, the state becomes VISIBLE, the flag becomes true, and both buttons are enabled.

The second case is a repeated hide. Today, calling hideTitlePanel twice in quick succession starts the exit animation twice, because the flag is still true the second time. The panel jumps back to its start position and slides out again. With the state set to EXITING on the first call, the second call matches neither VISIBLE nor ENTERING and does nothing. The same happens the other way round: a show during ENTERING is ignored, and a hide during ENTERING reverses the panel. Today that last case is lost entirely, because the flag is still false while the panel is sliding in.

The fix is to track each panel with a four-value state: HIDDEN, ENTERING, VISIBLE and EXITING. The show and hide methods set the state at the moment of the request, so the state always reflects the latest intent. Apart from the reset in onCreateLayout, only an end callback moves it from a moving value to a resting one. Each end callback must check that its own animation is still the current one: the in callback acts only while the state is ENTERING, and the out callback acts only while it is EXITING. Whether Android fires onAnimationEnd for an animation that startAnimation replaced on the same view probably varies with how the replacement happens. With this check it does not matter, because a stale end callback finds the state already changed, logs that, and returns without touching the buttons or the flag.

I considered a smaller fix: cancel the running animation or call clearAnimation before starting the opposite one. Then the stale callback's effects would happen first and the new animation would take over. That still leaves the flag meaning "last finished", so a repeated hide still restarts. It also couples correctness to exactly when the framework delivers the end callback. An explicit state owned by the request methods is simpler to reason about and to test.

I keep mTitlePanelVisible and mControlPanelVisible as package-visible booleans with the same meaning as today: true once an enter animation has completed, false once an exit animation has completed. Code in the same package may read them, and the player test probably reaches into the controls object. Only the show and hide decisions move to the new states, and the comment above the flags is rewritten to say so instead of describing the restart behaviour.

The two end callbacks of each panel currently repeat setClickable and setEnabled for every control by hand. The control panel's callbacks repeat six pairs twice. Now that the callbacks also carry the state check, I collect each panel's controls into an array when the panel is built and switch them with one small helper. The order stays the same: seek bar, remaining label, duration label, VR button, play button, audio button. The title panel array holds the logo and close buttons. The locals stay final, so the click listeners that use them are unaffected.

onCreateLayout may run again if the fragment rebuilds its view. The fields, however, are initialized only once per object. Today, if the panels were hidden when the old layout went away, the new layout shows them on screen while the flags say false. A later hide would then do nothing. Right after inflating, I reset both states to VISIBLE and both flags to true, matching what a fresh layout actually shows.

Reversing mid-animation has a visual limit. The opposite animation starts from its own first frame, not from wherever the interrupted one had reached, so the panel snaps to its fully shown or fully hidden start position and slides from there. That matches how the view animations are already used here, and it is far better than ending in the wrong place. Tracking interpolated positions would require measuring transformations, which is out of proportion for this overlay.

The buttons keep their existing timing: they are enabled only when an enter animation completes and disabled only when an exit animation completes. If a slide-in from hidden is turned around by a hide, the buttons were disabled and remain so until an enter animation actually finishes. If a slide-out is turned around by a show, they stay enabled. No path can leave a hidden panel with live buttons.

For callers, I add a query per panel that answers true while the panel is VISIBLE or ENTERING. Code that toggles the overlay on a tap can then ask where the panel is heading instead of reading a flag that lags behind. Existing calls from the fragment to hideTitlePanel, showTitlePanel, hideControlPanel and showControlPanel keep their signatures. Their result differs only when they are called during an animation, which is the point of the change.

A test should pin down several cases. Calling hide and then show before the exit animation ends leaves the title panel shown, with the logo and close buttons enabled after the enter animation completes. Two hides in a row start the exit animation only once. Show followed by hide on a hidden panel ends hidden with the controls disabled. A stale end callback, delivered after the state has moved on, changes neither the flag nor the enabled state. Finally, after onCreateLayout the shown-queries return true and a single hide is honoured.

@@ -83,9 +83,29 @@
     private Animation mControlPanelAnimationOut;
 
     /**
-     * Both flags start true to match the panels as first laid out. They change only in the
-     * animation end callbacks, so a hide call made while an exit animation is still running starts
-     * that animation again.
+     * The controls in each panel, switched on and off together when that panel's animation ends.
+     * Filled in onCreateLayout.
+     */
+    private View[] mTitlePanelControls;
+    private View[] mControlPanelControls;
+
+    /**
+     * Where each panel is in its show and hide cycle. A request moves the state to ENTERING or
+     * EXITING at once, so a repeated request is ignored and an opposite request made while an
+     * animation runs turns the panel around. Only the end callback of the animation that is still
+     * current moves the state on to VISIBLE or HIDDEN.
+     */
+    private enum PanelState {
+        HIDDEN, ENTERING, VISIBLE, EXITING
+    }
+
+    private PanelState mTitlePanelState = PanelState.VISIBLE;
+    private PanelState mControlPanelState = PanelState.VISIBLE;
+
+    /**
+     * Both flags start true to match the panels as first laid out. They record where the last
+     * completed animation left each panel and change only in the end callbacks; the show and hide
+     * methods decide from the panel states instead.
      */
     boolean mControlPanelVisible = true;
     boolean mTitlePanelVisible = true;
@@ -124,6 +144,13 @@
         // Inflated with attachToRoot false, so anchorView only supplies layout parameters and the
         // returned root is attached by the caller.
         mRootView = (ViewGroup) inflater.inflate(R.layout.player_controls, anchorView, false);
+
+        // A freshly inflated layout shows both panels, so the tracked state starts over from
+        // visible even if an earlier layout was left with its panels hidden.
+        mTitlePanelState = PanelState.VISIBLE;
+        mControlPanelState = PanelState.VISIBLE;
+        mTitlePanelVisible = true;
+        mControlPanelVisible = true;
 
         // Logo button
         final ImageView logo_button = (ImageView) mRootView.findViewById(R.id.player_title_panel_logo_button);
@@ -167,6 +194,7 @@
         // Title panel
         {
             mTitlePanelView = mRootView.findViewById(R.id.player_title_panel);
+            mTitlePanelControls = new View[] {logo_button, close_button};
 
             // In animation
             mTitlePanelAnimationIn = AnimationUtils.loadAnimation(mFragment.getActivity(), R.anim.player_title_panel_enter);
@@ -185,13 +213,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An enter animation that hideTitlePanel cut short must not switch the buttons
+                    // back on, so the end counts only while the panel is still entering.
+                    if (mTitlePanelState != PanelState.ENTERING) {
+                        Logger.logD(TAG, "Title panel enter animation ended after being replaced");
+                        return;
+                    }
                     // The logo and close buttons become usable only once the panel has fully slid
                     // in.
+                    mTitlePanelState = PanelState.VISIBLE;
                     mTitlePanelVisible = true;
-                    logo_button.setClickable(true);
-                    logo_button.setEnabled(true);
-                    close_button.setClickable(true);
-                    close_button.setEnabled(true);
+                    setControlsEnabled(mTitlePanelControls, true);
                 }
             });
 
@@ -209,13 +241,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An exit animation that showTitlePanel cut short must not switch the buttons
+                    // off, so the end counts only while the panel is still exiting.
+                    if (mTitlePanelState != PanelState.EXITING) {
+                        Logger.logD(TAG, "Title panel exit animation ended after being replaced");
+                        return;
+                    }
                     // Disabling stops the hidden buttons from reacting to taps at the panel's
                     // original on-screen spot.
+                    mTitlePanelState = PanelState.HIDDEN;
                     mTitlePanelVisible = false;
-                    logo_button.setClickable(false);
-                    logo_button.setEnabled(false);
-                    close_button.setClickable(false);
-                    close_button.setEnabled(false);
+                    setControlsEnabled(mTitlePanelControls, false);
                 }
             });
         }
@@ -371,6 +407,11 @@
         {
             mControlPanelView = mRootView.findViewById(R.id.player_controls_panel);
 
+            // The controls are switched in this order whenever a control panel animation ends.
+            mControlPanelControls = new View[] {
+                    mSeekBar, remaining_text, duration_text, vr_button, play_button, audio_button
+            };
+
             // In animation
             mControlPanelAnimationIn = AnimationUtils.loadAnimation(mFragment.getActivity(), R.anim.player_control_panel_enter);
             mControlPanelAnimationIn.setFillAfter(true);
@@ -385,21 +426,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An enter animation that hideControlPanel cut short must not switch the
+                    // controls back on, so the end counts only while the panel is still entering.
+                    if (mControlPanelState != PanelState.ENTERING) {
+                        Logger.logD(TAG, "Control panel enter animation ended after being replaced");
+                        return;
+                    }
                     // Every control in the bottom panel, including the seek bar, is enabled
                     // together once the panel is back in place.
+                    mControlPanelState = PanelState.VISIBLE;
                     mControlPanelVisible = true;
-                    mSeekBar.setClickable(true);
-                    mSeekBar.setEnabled(true);
-                    remaining_text.setClickable(true);
-                    remaining_text.setEnabled(true);
-                    duration_text.setClickable(true);
-                    duration_text.setEnabled(true);
-                    vr_button.setClickable(true);
-                    vr_button.setEnabled(true);
-                    play_button.setClickable(true);
-                    play_button.setEnabled(true);
-                    audio_button.setClickable(true);
-                    audio_button.setEnabled(true);
+                    setControlsEnabled(mControlPanelControls, true);
                 }
             });
 
@@ -417,19 +454,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An exit animation that showControlPanel cut short must not switch the
+                    // controls off, so the end counts only while the panel is still exiting.
+                    if (mControlPanelState != PanelState.EXITING) {
+                        Logger.logD(TAG, "Control panel exit animation ended after being replaced");
+                        return;
+                    }
+                    mControlPanelState = PanelState.HIDDEN;
                     mControlPanelVisible = false;
-                    mSeekBar.setClickable(false);
-                    mSeekBar.setEnabled(false);
-                    remaining_text.setClickable(false);
-                    remaining_text.setEnabled(false);
-                    duration_text.setClickable(false);
-                    duration_text.setEnabled(false);
-                    vr_button.setClickable(false);
-                    vr_button.setEnabled(false);
-                    play_button.setClickable(false);
-                    play_button.setEnabled(false);
-                    audio_button.setClickable(false);
-                    audio_button.setEnabled(false);
+                    setControlsEnabled(mControlPanelControls, false);
                 }
             });
         }
@@ -456,34 +489,76 @@
     }
 
     /**
-     * Does nothing if the panel is already hidden. The flag turns false only when the exit
-     * animation ends.
+     * Slides the title panel out. A panel that is already hidden or already sliding out is left
+     * alone, and a panel still sliding in is turned around; the exit animation then starts from
+     * its own first frame. The buttons are switched only when an animation runs to its end.
      */
     public void hideTitlePanel() {
         Logger.logF();
-        if (mTitlePanelVisible) {
+        if (mTitlePanelState == PanelState.VISIBLE || mTitlePanelState == PanelState.ENTERING) {
+            mTitlePanelState = PanelState.EXITING;
             mTitlePanelView.startAnimation(mTitlePanelAnimationOut);
         }
     }
 
+    /**
+     * Slides the title panel in. A panel that is already shown or already sliding in is left
+     * alone, and a panel still sliding out is turned around; the enter animation then starts from
+     * its own first frame.
+     */
     public void showTitlePanel() {
         Logger.logF();
-        if (!mTitlePanelVisible) {
+        if (mTitlePanelState == PanelState.HIDDEN || mTitlePanelState == PanelState.EXITING) {
+            mTitlePanelState = PanelState.ENTERING;
             mTitlePanelView.startAnimation(mTitlePanelAnimationIn);
         }
     }
 
+    /**
+     * Slides the control panel out, following the same rules as hideTitlePanel.
+     */
     public void hideControlPanel() {
         Logger.logF();
-        if (mControlPanelVisible) {
+        if (mControlPanelState == PanelState.VISIBLE || mControlPanelState == PanelState.ENTERING) {
+            mControlPanelState = PanelState.EXITING;
             mControlPanelView.startAnimation(mControlPanelAnimationOut);
         }
     }
 
+    /**
+     * Slides the control panel in, following the same rules as showTitlePanel.
+     */
     public void showControlPanel() {
         Logger.logF();
-        if (!mControlPanelVisible) {
+        if (mControlPanelState == PanelState.HIDDEN || mControlPanelState == PanelState.EXITING) {
+            mControlPanelState = PanelState.ENTERING;
             mControlPanelView.startAnimation(mControlPanelAnimationIn);
+        }
+    }
+
+    /**
+     * True while the title panel is shown or on its way in. Callers that toggle the panel should
+     * ask this rather than wait for the panel to finish moving.
+     */
+    public boolean isTitlePanelShown() {
+        return mTitlePanelState == PanelState.VISIBLE || mTitlePanelState == PanelState.ENTERING;
+    }
+
+    /**
+     * True while the control panel is shown or on its way in.
+     */
+    public boolean isControlPanelShown() {
+        return mControlPanelState == PanelState.VISIBLE || mControlPanelState == PanelState.ENTERING;
+    }
+
+    /**
+     * Switches every control of one panel on or off. A view animation moves only the drawing, so
+     * this is what keeps a hidden panel from answering taps.
+     */
+    private void setControlsEnabled(View[] controls, boolean enabled) {
+        for (View control : controls) {
+            control.setClickable(enabled);
+            control.setEnabled(enabled);
         }
     }
 
